The fault handler's target endpoint cannot be configured at all. It is always guessed from the service unit. When several consumer endpoints have different destinations, the last one iterated is used without any warning. When the guessed target has no endpoint name, every read of that name runs the whole search again, which happens on every exchange. Please let the target service and endpoint name be set explicitly, through setters and the name-based property interface (TargetEndpointServiceName, TargetEndpointEndpointName). Resolve an unconfigured target only once. Reject an ambiguous service unit instead of guessing, and allow the target to be reset.

Right now the target is purely derived. Both target getters test their own field for null and call resolveTargetEndpoint when it is null. That method looks at the service unit descriptor. If the unit consumes exactly one service, that entry's names are the target. Otherwise it walks every endpoint of the unit, casts each one to FaultHandlerEndpoint, and copies the connector destination of every consumer endpoint that has one. It throws a ConfigurationException only when no service name was found. Nothing in the endpoint lets a deployer or an administrator say which target is meant.

This causes three concrete problems. The first is that the getters use the field's nullness as the "not resolved yet" marker. The resolution comment itself says the endpoint name may legitimately stay null. Take a unit whose single consumes entry names service {urn:x}S and no endpoint. Today getTargetEndpointServiceName resolves once and returns {urn:x}S. getTargetEndpointEndpointName, however, finds its field null on every call, enters the synchronized method, walks the descriptor again and returns null again. The provider processor reads both getters when it forwards each exchange, so this is a per-exchange synchronized search, not a one-time cost.

The second problem is the loop. It never stops at a match, so with two consumer endpoints whose destinations are {urn:x}S1/E1 and {urn:x}S2/E2, the target becomes whichever the iterator yields last. The choice depends on collection order, and nobody is told that a choice was made. The third is the unconditional cast. An endpoint in the unit that is not a FaultHandlerEndpoint would surface as a ClassCastException out of a getter instead of being ignored. The deployer probably only ever creates FaultHandlerEndpoint instances, but the cast is still needlessly brittle.

The fix I want has two parts: explicit configuration, and resolution that is tracked by a flag instead of inferred from null fields. I add setTargetEndpointServiceName and setTargetEndpointEndpointName, with two flags recording whether each was set, and a volatile targetEndpointResolved flag that the getters test. The getters keep their signatures and their ConfigurationException, so the provider processor's calls compile unchanged. A clearTargetEndpoint method forgets everything, so the next getter call searches the unit again.

I considered keeping null as the marker and just caching a "searched" boolean next to it. That fixes the repeated search but leaves no room for explicit configuration, because a configured null endpoint name and an unresolved one would look the same. I also considered one combined setTarget(service, endpoint) method. The name-based property interface delivers one name/value row at a time, though, so two independent setters fit what setPropertyValues actually receives.

The semantics need to be exact. A non-null explicit service name is authoritative: resolution marks the target resolved and never looks at the service unit, whether or not an endpoint name was configured. An explicit endpoint name without a service name is a configuration mistake. Pairing it with a service discovered from the unit could silently route to a mismatched endpoint, so resolution throws a ConfigurationException naming the orphan endpoint name. Passing null to either setter withdraws that explicit value. A null service name clears the resolved flag so the next getter resolves again. When setting a service name while the endpoint name came from the unit, I drop that resolved endpoint name, so it is never paired with a service it was not found for.

Inside resolveTargetEndpoint the search now writes into locals and stores into the fields only on success, followed by the volatile flag. The getters read the flag without holding the lock. Because every path writes the fields first and the volatile flag last, a thread that sees the flag true also sees the fields. The method stays synchronized and re-checks the flag at the top, so two threads racing into it do one search between them. The setters are synchronized on the same monitor and also end by writing the flag, so resolution cannot interleave with them.

In the walk over endpoints, anything that is not a FaultHandlerEndpoint is skipped with an instanceof check. I keep the FaultHandlerEndpoint type for the rest because the loop reads ep.role, a protected member that is reachable through that subclass type. Matching consumer destinations are compared with the first one found. Identical service and endpoint names, including both endpoint names being null, are accepted, so several consumers sharing one destination still work. A differing pair throws a ConfigurationException that names both destinations. For the S1/E1 and S2/E2 example the getter therefore throws instead of returning S2/E2 or S1/E1 depending on order. The single-consumes branch and the final "Unable to determine target endpoint." message stay as they are.

That ambiguity check changes behaviour for a unit that deployed fine before. I accept that deliberately, because the old result was arbitrary. The explicit properties now give such a unit a clean way to say what it means. The comment claiming "the last one iterated wins" has to go, and so does the getter comment that resolution only "normally" avoids a second search.

For the property interface, setPropertyValues first checks each row's name case-insensitively against the two target names and only then against FaultHandlerPropertyEnumberation. Before this, both names matched no enum constant and were skipped, so no existing row changes meaning. The service value is parsed with QName.valueOf, the same parser the enum uses for the fault service name, so "{urn:a}S" configures service S in namespace urn:a. An empty or null value withdraws the explicit setting. I expose the two names as public constants so callers need not hard-code them.

I leave the index-based getPropertyValue and setPropertyValue, and getGetableProperties, on the enum alone. Their index mapping is declared by the enum and probably relied on by whatever builds property tables from it, so slotting the targets in there would shift or extend that contract. The class header comment still claims the target "is not configured directly", so it has to be rewritten to describe the setters, the property names and the reset. The field comment about null fields driving resolution needs the same treatment.

Edge cases I check: calling the endpoint-name setter while the service is explicit only updates the name and keeps the target resolved. Withdrawing the endpoint name while the service was resolved from the unit sends the next getter back to the unit. clearTargetEndpoint after an explicit configuration returns the endpoint to unit-based resolution. A failed search still stores nothing, so later getter calls retry, as before.

A test should pin down several things. An endpoint name resolved as null causes exactly one search. Two consumers with distinct destinations raise a ConfigurationException while two with the same destination do not. An explicit service name bypasses the unit entirely. An explicit endpoint name alone fails resolution. Rows {"targetendpointservicename", "{urn:a}S"} and {"TargetEndpointEndpointName", "E"} in setPropertyValues yield target {urn:a}S/E. Finally, clearTargetEndpoint makes the next getter consult the unit again, and {"usefaultasinmessage", "TRUE"} still sets the flag.

@@ -2,10 +2,12 @@
  * Configures one fault handler endpoint and exposes its settings both to the deployer and to a
  * name-based property interface. The deployer fills the fault endpoint, useFaultAsInMessage and
  * MEP fields from the WSDL port, and the scheduled-endpoint base asks for a provider or consumer
- * processor. The target endpoint is not configured directly: it is resolved from the service unit
- * the first time a target getter finds its field null, and the result is kept in the fields.
- * Property reads and writes by index or name go through FaultHandlerPropertyEnumberation, whose
- * constants convert between strings and the fields here.
+ * processor. The target endpoint can be configured directly, through its setters or the
+ * TargetEndpointServiceName and TargetEndpointEndpointName property names; otherwise it is
+ * resolved from the service unit the first time a target getter is called, and the result is kept
+ * until clearTargetEndpoint is called. Property reads by index and the remaining writes by name go
+ * through FaultHandlerPropertyEnumberation, whose constants convert between strings and the fields
+ * here.
  */
 package com.selnoren.corporation.component.faulthandler;
 
@@ -29,11 +31,36 @@
 public class FaultHandlerEndpoint extends ScheduledEndpointProcessor {
 
 	/**
-	 * Target fields stay null until resolveTargetEndpoint fills them, and a null field is what
-	 * makes a getter trigger resolution.
+	 * Name accepted by setPropertyValues for the explicitly configured target service name; the
+	 * value is parsed with QName.valueOf.
+	 */
+	public static final String TARGET_SERVICE_NAME_PROPERTY = "TargetEndpointServiceName";
+	/**
+	 * Name accepted by setPropertyValues for the explicitly configured target endpoint name.
+	 */
+	public static final String TARGET_ENDPOINT_NAME_PROPERTY = "TargetEndpointEndpointName";
+
+	/**
+	 * Target fields hold either an explicitly configured target or the one resolveTargetEndpoint
+	 * found in the service unit. Whether a getter triggers resolution depends on
+	 * targetEndpointResolved, not on the fields being null, so a target without an endpoint name
+	 * is resolved only once.
 	 */
 	protected QName TargetEndpointServiceName = null;
     protected String TargetEndpointEndpointName = null;
+    /**
+     * Set while setTargetEndpointServiceName holds a non-null service name.
+     */
+    protected boolean targetServiceNameConfigured = false;
+    /**
+     * Set while setTargetEndpointEndpointName holds a non-null endpoint name.
+     */
+    protected boolean targetEndpointNameConfigured = false;
+    /**
+     * Written last by every path that stores a target, so a getter that sees it true also sees the
+     * target fields written before it.
+     */
+    private volatile boolean targetEndpointResolved = false;
     protected QName FaultEndpointServiceName = null;
     protected String FaultEndpointEndpointName = null;
     protected boolean useFaultAsInMessage = false;
@@ -57,9 +84,10 @@
 	 * @return the targetEndpointServiceName
 	 */
 	public QName getTargetEndpointServiceName() throws ConfigurationException {
-		// Resolution fills both target fields together, so after one successful call the other
-		// getter normally reads the stored value without resolving again.
-		if (TargetEndpointServiceName == null) {
+		// Resolution settles both target fields together, so after one successful call either
+		// getter reads the stored values without resolving again, even when the endpoint name is
+		// null.
+		if (!targetEndpointResolved) {
             resolveTargetEndpoint();
         }
 		return TargetEndpointServiceName;
@@ -69,10 +97,50 @@
 	 * @return the targetEndpointEndpointName
 	 */
 	public String getTargetEndpointEndpointName() throws ConfigurationException {
-		if (TargetEndpointEndpointName == null) {
+		if (!targetEndpointResolved) {
             resolveTargetEndpoint();
         }
 		return TargetEndpointEndpointName;
+	}
+
+	/**
+	 * Configures the target service explicitly, so the service unit is no longer consulted. A
+	 * null value withdraws the explicit service name and lets the next getter call resolve again.
+	 * @param value the target service name, or null
+	 */
+	public synchronized void setTargetEndpointServiceName(QName value) {
+		TargetEndpointServiceName = value;
+		targetServiceNameConfigured = (value != null);
+		if (!targetEndpointNameConfigured) {
+			// Drop an endpoint name that came from the service unit, so it is never paired with a
+			// service it was not resolved for.
+			TargetEndpointEndpointName = null;
+		}
+		targetEndpointResolved = targetServiceNameConfigured;
+	}
+
+	/**
+	 * Configures the target endpoint name explicitly. It is used together with an explicitly
+	 * configured service name; a non-null name without one makes resolution fail. A null value
+	 * withdraws the explicit endpoint name.
+	 * @param value the target endpoint name, or null
+	 */
+	public synchronized void setTargetEndpointEndpointName(String value) {
+		TargetEndpointEndpointName = value;
+		targetEndpointNameConfigured = (value != null);
+		targetEndpointResolved = targetServiceNameConfigured;
+	}
+
+	/**
+	 * Forgets both explicit configuration and any resolved target, so the next getter call
+	 * resolves from the service unit again.
+	 */
+	public synchronized void clearTargetEndpoint() {
+		TargetEndpointServiceName = null;
+		TargetEndpointEndpointName = null;
+		targetServiceNameConfigured = false;
+		targetEndpointNameConfigured = false;
+		targetEndpointResolved = false;
 	}
 
 	public void setFaultEndpointServiceName(QName value) {
@@ -146,38 +214,67 @@
 	}
 
 	/**
-	 * Synchronized so two callers resolving at once write the two target fields one after the
-	 * other rather than interleaved.
+	 * Synchronized so two callers resolving at once do not both search the service unit, and so
+	 * resolution never interleaves with the target setters. The second caller finds
+	 * targetEndpointResolved already set and returns.
 	 */
 	private synchronized void resolveTargetEndpoint() throws ConfigurationException 
 	{
+		if (targetEndpointResolved) {
+			return;
+		}
+		if (targetServiceNameConfigured) {
+			// An explicit service name is authoritative, with or without an endpoint name.
+			targetEndpointResolved = true;
+			return;
+		}
+		if (targetEndpointNameConfigured) {
+			throw new ConfigurationException("Target endpoint name " + TargetEndpointEndpointName
+					+ " is configured without a target service name.");
+		}
+
+		QName serviceName = null;
+		String endpointName = null;
 		//If the SU only consumes a single service then that's the target
         if (getServiceUnit().getServiceUnitDescriptor().getConsumes().size() == 1) {
             // With exactly one consumes entry, that entry's names become the target, e.g. a
             // descriptor consuming only service S at endpoint E gives target S and E.
             ServiceInfo targetServiceInfo = getServiceUnit().getServiceUnitDescriptor().getConsumes().elementAt(0);
-            TargetEndpointServiceName = targetServiceInfo.getServiceName();
-            TargetEndpointEndpointName = targetServiceInfo.getEndpointName();
+            serviceName = targetServiceInfo.getServiceName();
+            endpointName = targetServiceInfo.getEndpointName();
         } else {
             //Otherwise use the destination of a consumer endpoint that has one
             Iterator iter = getServiceUnit().getEndpoints().iterator();
-            // Every endpoint in the unit is cast to FaultHandlerEndpoint, and the loop does not
-            // stop at a match, so when several consumer endpoints have a destination the last one
-            // iterated wins.
+            // Endpoints of other types are skipped. Several consumer endpoints may share one
+            // destination, but two different destinations leave the target ambiguous.
             while (iter.hasNext()) {
-                FaultHandlerEndpoint ep = (FaultHandlerEndpoint)iter.next();
+                Object next = iter.next();
+                if (!(next instanceof FaultHandlerEndpoint)) {
+                    continue;
+                }
+                FaultHandlerEndpoint ep = (FaultHandlerEndpoint)next;
                 if (ep.role == MessageExchange.Role.CONSUMER && ep.getConnectorDestServiceName() != null) {
-                        TargetEndpointServiceName = ep.getConnectorDestServiceName();
-                        TargetEndpointEndpointName = ep.getConnectorDestEndpointName();
+                        QName destService = ep.getConnectorDestServiceName();
+                        String destEndpoint = ep.getConnectorDestEndpointName();
+                        if (serviceName != null && !(serviceName.equals(destService)
+                                && (endpointName == null ? destEndpoint == null : endpointName.equals(destEndpoint)))) {
+                            throw new ConfigurationException("Unable to determine target endpoint: consumer endpoints point to both "
+                                    + serviceName + " " + endpointName + " and " + destService + " " + destEndpoint + ".");
+                        }
+                        serviceName = destService;
+                        endpointName = destEndpoint;
                 }
             }
         }
 
         // Only the service name is checked, so the endpoint name may stay null; nothing is stored
         // on failure, so each later getter call tries again.
-        if (TargetEndpointServiceName == null) {
+        if (serviceName == null) {
             throw new ConfigurationException("Unable to determine target endpoint.");
         }
+        TargetEndpointServiceName = serviceName;
+        TargetEndpointEndpointName = endpointName;
+        targetEndpointResolved = true;
 		
 	}
 
@@ -209,13 +306,25 @@
 	@Override
 	public void setPropertyValues(String[][] propertyObjects) {
 		FaultHandlerPropertyEnumberation[] properties = FaultHandlerPropertyEnumberation.values();
-		// Each row is a name and value pair matched case-insensitively against property names;
-		// unknown names are skipped and the first match ends the inner search, e.g.
-		// {"usefaultasinmessage", "TRUE"} sets the flag to true.
+		// Each row is a name and value pair matched case-insensitively, first against the two
+		// target names and then against property names; unknown names are skipped and the first
+		// match ends the inner search, e.g. {"usefaultasinmessage", "TRUE"} sets the flag to true
+		// and {"targetendpointservicename", "{urn:a}S"} configures the target service. An empty
+		// target value withdraws the explicit setting.
 		for(int i = 0; i < propertyObjects.length; i++){
+			String name = propertyObjects[i][0];
+			String value = propertyObjects[i][1];
+			if (TARGET_SERVICE_NAME_PROPERTY.equalsIgnoreCase(name)) {
+				setTargetEndpointServiceName(value == null || value.length() == 0 ? null : QName.valueOf(value));
+				continue;
+			}
+			if (TARGET_ENDPOINT_NAME_PROPERTY.equalsIgnoreCase(name)) {
+				setTargetEndpointEndpointName(value == null || value.length() == 0 ? null : value);
+				continue;
+			}
 			for(int j = 0; j < properties.length; j++){
-				if(properties[j].getName().equalsIgnoreCase(propertyObjects[i][0])){
-					properties[j].setValue(this, propertyObjects[i][1]);
+				if(properties[j].getName().equalsIgnoreCase(name)){
+					properties[j].setValue(this, value);
 					break;
 				}
 			}
